Kinds of contained element cannot state a standard height or width of their own. A missing size attribute is always read with no fallback, and a size is always saved with no default to compare it with. An element kind should be able to declare its usual height and width independently. A missing attribute should then load as that size, and both ways of saving should treat it as the default, so a matching size need not be written. An unset size on such a kind will load back as the default. Kinds that declare nothing must load and save exactly as they do now.

Height and width go through the same helpers in three methods: the save that takes an environment, the save for `RomReportElement`, and the load. Each time, the last argument of `saveAttribute` or `loadAttribute` is a literal null. That argument is most probably the default value: what a load returns when the attribute is absent, and what a save compares against before it writes. The helpers therefore already have a notion of a default, but this class fixes it to null for every kind of element. A subclass that wants a standard size has no way to pass one in.

The class is abstract, and both `XMLContainer` and `XMLVisual` extend it and call its `loadElement` and `saveElement` through super. That makes the subclass the natural owner of the answer. I give the base class two protected methods, `getDefaultHeight` and `getDefaultWidth`, that return null, and use them wherever the literal null stands today. A subclass overrides one or both. The two are separate because a kind may have a usual height while its width depends on the layout around it.

A subclass could instead set a size on its element before calling `super.loadElement`. That does not work with the present lines, because `setHeight` and `setWidth` are called unconditionally and replace whatever the element holds. Setting the size after the super call would mean asking again whether the attribute was there, and the save side would still know nothing of the default. Keeping the element's existing size when the attribute is missing, as is done for the relative constraint, is also tempting. But it would change what every existing kind loads, so I leave that alone.

Take a kind whose default height is "200px" and a tag without a height attribute. Today `loadAttribute` is called with "height" and null, so `convertValueToLength` probably receives null and the element has no height. With the hook the call carries "200px", so the converter receives that text and the element gets a real length. A tag that says height="150px" passes "150px" to the converter in both cases, since the fallback only matters when the attribute is absent.

On the way out, suppose the same kind has a height that formats to "200px". Today the call is `saveAttribute` with "height", "200px" and null, so the attribute is written. With the hook the third argument is "200px" too, and the helper probably leaves the attribute out; loading then restores "200px" from the same method. A height that formats to "150px" differs from the default and is still written. I have to confirm in `saveAttribute` that an equal value is in fact skipped. If it is not, the result is only a redundant attribute, not a wrong size.

The default is a string, because that is what the attribute helpers and the converter work with. For the comparison to match, it has to be spelled the way `formatLengthAttribute` spells a length. A default written with a stray space would still load if the converter accepts it, but would never equal the formatted value, so the size would simply be written out. The comment on the method should say this, so that an author does not wonder why the attribute keeps appearing.

One case cannot be preserved. If a kind has a default and an element's height is deliberately unset, nothing is probably written, and the next load yields the default. There is no attribute text here that means "no size", and inventing one would alter the stored format, so I document the limit instead. It cannot touch kinds that keep the null default. A related consequence is that changing a declared default later changes the size of saved elements that relied on it, which also belongs in the comment.

Both save methods must use the hooks, otherwise the model path and the ROM path would disagree about the same element. Tests should use a small subclass with a default height only: load without attributes, load with an explicit height, and save through both paths with a matching and a differing height, checking that width behaves as before. A further test on a subclass with no overrides should pin that its calls still carry null and its output is unchanged.

@@ -35,6 +35,32 @@
 
 	public static final String ATTR_Top = "top";
 	public static final String ATTR_Left = "left";
+
+	/**
+	 * Height of this kind of element when its tag has no height attribute. Subclasses may
+	 * override this; the same value is the default for loading and for both ways of saving.
+	 * <br><br>
+	 * The text should be spelled as XMLUtilities.formatLengthAttribute spells a length, otherwise
+	 * a matching height is not recognised as the default when it is saved. With a default in
+	 * place an unset height loads back as the default, and changing the default later changes
+	 * saved elements that rely on it.
+	 *
+	 * @return default height, or null if there is none
+	 */
+	protected String getDefaultHeight() {
+		return null;
+	}
+
+	/**
+	 * Width of this kind of element when its tag has no width attribute. The rules are those
+	 * of {@link #getDefaultHeight()}; either default can be given without the other.
+	 *
+	 * @return default width, or null if there is none
+	 */
+	protected String getDefaultWidth() {
+		return null;
+	}
+
 	/**
 	 * Save contained element
 	 *
@@ -51,8 +77,8 @@
 			ContainedElement visual = (ContainedElement) element;
 			// Height and width are saved before the superclass attributes, and the constraint
 			// sub-elements after them, so sub-elements follow all attributes of this element.
-			saveAttribute(ATTR_Height, XMLUtilities.formatLengthAttribute(visual.getHeight()), null);
-			saveAttribute(ATTR_Width, XMLUtilities.formatLengthAttribute(visual.getWidth()), null);
+			saveAttribute(ATTR_Height, XMLUtilities.formatLengthAttribute(visual.getHeight()), getDefaultHeight());
+			saveAttribute(ATTR_Width, XMLUtilities.formatLengthAttribute(visual.getWidth()), getDefaultWidth());
 			super.saveElement(visual, environment);
 			saveSubElement(visual.getRelativeConstraint(), XMLRelativeConstraint.class, environment);
 			saveSubElement(visual.getResponsiveConstraint(), XMLResponsiveConstraint.class, environment);
@@ -72,8 +98,9 @@
 	public boolean saveElement(RomReportElement report) throws IOException {
 		if (report instanceof RomContainedElement) {
 			RomContainedElement visual = (RomContainedElement) report;
-			saveAttribute(ATTR_Height, XMLUtilities.formatLengthAttribute(visual.getHeight()), null);
-			saveAttribute(ATTR_Width, XMLUtilities.formatLengthAttribute(visual.getWidth()), null);
+			// Same defaults as the model path, so both leave the same sizes to the default.
+			saveAttribute(ATTR_Height, XMLUtilities.formatLengthAttribute(visual.getHeight()), getDefaultHeight());
+			saveAttribute(ATTR_Width, XMLUtilities.formatLengthAttribute(visual.getWidth()), getDefaultWidth());
 			super.saveElement(report);
 			
 			// Unlike the model path, the relative constraint goes through saveRomSubElement while
@@ -101,8 +128,9 @@
 		// Elements that are not ContainedElement are left untouched and nothing is read.
 		if (element instanceof ContainedElement) {
 			ContainedElement visual = (ContainedElement) element;
-			visual.setHeight(XMLUtilities.convertValueToLength(loadAttribute(ATTR_Height, null), this));
-			visual.setWidth(XMLUtilities.convertValueToLength(loadAttribute(ATTR_Width, null), this));
+			// A missing size attribute falls back to the default of this kind of element, if any.
+			visual.setHeight(XMLUtilities.convertValueToLength(loadAttribute(ATTR_Height, getDefaultHeight()), this));
+			visual.setWidth(XMLUtilities.convertValueToLength(loadAttribute(ATTR_Width, getDefaultWidth()), this));
 			super.loadElement(element, parent, environment);
 
 			// A missing relative constraint leaves the element's existing one in place, whereas
